On one ViewModelStoreOwner, asking FilesPickerFactory for a files picker and for a system files picker with the same key, or with no key for both, returns one and the same object. A screen that needs both therefore gets a single shared feature under two types, and has to invent different keys to keep them apart. Let whoever creates the factory choose that system pickers are independent of the ordinary ones, with and without a key. Repeated requests for the same system picker must still return the same instance. Factories created as they are today must behave exactly as before.

Both entry points end in createFeature, and createSystemFilesPicker passes the caller's key to it unchanged. The comment there says it plainly: the same owner and key give the very object that createSbisFilesPicker returns. Whatever state or results the feature holds are therefore common to both pickers. That suits a screen that treats the two interfaces as views of one picker, but not a screen that offers them as two separate actions.

A caller can work around this today by choosing two different keys, but only if it knows about the sharing, which the two return types do not reveal. Keyless calls are the easiest to get wrong. A null key falls back to the provider's class-based key, and the class is FilesPickerFeature for both pickers, so two calls that pass no key at all meet in one feature. I want the separation to be a property of the factory, so that nobody has to maintain a key convention at each call site.

I make it a constructor parameter, separateSystemPicker, which defaults to false. Turning separation on for everyone would be wrong, because existing code may rely on receiving the shared object. The default also keeps the plain FilesPickerFactory() call compiling, and I know that both the plugin and a test construct the factory that way. An extra argument on createSystemFilesPicker would fit worse: it overrides a function of the factory interface, so code holding only that interface could not reach the option unless the interface changed too.

The separation itself needs only a different key. When the option is on, createSystemFilesPicker derives a key with a fixed prefix and passes that to createFeature; otherwise it passes the caller's key as before. I considered giving the system picker its own ViewModel class, but the provider lookup already separates instances by key, so a second class would add a type without adding anything useful. The feature probably receives the key as well and may build its own registration names from it. Handing over the derived key rather than the original should then keep those names apart too, although that use still has to be checked in FilesPickerFeature.

Take the key "attachments" on one activity. At present both entry points look up "attachments" and get the same object. With the option on, the ordinary picker still looks up "attachments", while the system picker looks up "system_files_picker:attachments" and gets its own feature. With a null key, both calls at present use the class-based default. With the option on, only the ordinary picker does so, and the system picker uses "system_files_picker".

The derived keys also stay distinct among themselves. An empty string key becomes "system_files_picker:" with a trailing colon, so it does not collide with the keyless case. Because the prefix is a constant and not something generated per factory, two factories that both have the option on find the same system picker on the same owner, so creating the factory again does not lose the instance. A factory with the option off still returns the shared feature on that owner, so a screen should use one setting consistently. The one remaining overlap is an ordinary picker requested with a key that literally equals a derived one, which I accept and describe in the parameter's documentation.

Three comments need to follow the change. The file header and the remark in createSystemFilesPicker both state that the object is always shared, which now holds only by default. The remark about null keys in createFeature says that all keyless calls share one feature, which is no longer true of separated system pickers, since they arrive there with a key. The log message keeps printing the key the caller passed, because that is the value someone reading the log will recognise.

Tests should first pin the default: FilesPickerFactory() returns the same instance from both entry points for "attachments" and for null. With separateSystemPicker = true, the two entry points should return different instances in both cases, while a repeated createSystemFilesPicker call with the same owner and key returns the instance from the first call. One more case should use two factories with the option on and expect the same system picker from both.

@@ -1,7 +1,8 @@
 /*
  * Creates files picker features scoped to a caller's ViewModelStoreOwner. Both public entry points
- * log the request and share createFeature, returning the same FilesPickerFeature object typed as
- * either picker interface.
+ * log the request and share createFeature. By default they return the same FilesPickerFeature
+ * object typed as either picker interface; with separateSystemPicker set, the system picker is a
+ * FilesPickerFeature of its own.
  */
 package ru.gardetra.sbis.design.files_picker.impl.feature
 
@@ -16,8 +17,15 @@
 /**
  * Фабрика пикера файлов
  * Позволяет создавать [SbisFilesPicker] или [SbisSystemFilesPicker] с указанным хранителем вью модели.
+ *
+ * @param separateSystemPicker true, если системный пикер должен быть независим от обычного пикера
+ * с тем же хранителем и ключом (в том числе без ключа). По умолчанию оба метода возвращают один
+ * и тот же объект. Ключи, начинающиеся с "system_files_picker", при этом не следует использовать
+ * для обычного пикера.
  */
-class FilesPickerFactory : SbisFilesPickerFactory, SbisSystemFilesPicker.Factory {
+class FilesPickerFactory(
+    private val separateSystemPicker: Boolean = false
+) : SbisFilesPickerFactory, SbisSystemFilesPicker.Factory {
 
     private fun createFeature(
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -41,8 +49,9 @@
             }
         )
         // A non-null key gives a separate instance for each key within one owner. A null key falls
-        // back to the provider's default class-based key, so all keyless calls on that owner share
-        // one feature.
+        // back to the provider's default class-based key, so all calls that arrive here without a
+        // key share one feature on that owner. Separate system pickers always arrive with a key,
+        // see systemPickerKey.
         return if (key != null) {
             viewModelProvider.get(key, FilesPickerFeature::class.java)
         } else {
@@ -63,8 +72,21 @@
         key: String?
     ): SbisSystemFilesPicker {
         filesPickerLog("createSystemFilesPicker | key: $key | viewModelStoreOwner: $viewModelStoreOwner")
-        // With the same owner and key, this returns the very object that createSbisFilesPicker
-        // returns.
-        return createFeature(viewModelStoreOwner, key)
+        // By default, the same owner and key give the very object that createSbisFilesPicker
+        // returns. With separateSystemPicker the key is scoped, so the system picker gets its own
+        // feature.
+        val featureKey = if (separateSystemPicker) systemPickerKey(key) else key
+        return createFeature(viewModelStoreOwner, featureKey)
+    }
+
+    /**
+     * Ключ отдельного системного пикера.
+     * Не зависит от экземпляра фабрики, поэтому повторный запрос находит уже созданный пикер.
+     */
+    private fun systemPickerKey(key: String?): String =
+        if (key != null) "$SYSTEM_PICKER_KEY:$key" else SYSTEM_PICKER_KEY
+
+    private companion object {
+        const val SYSTEM_PICKER_KEY = "system_files_picker"
     }
 }
